Mail and phone links tapped on the ranking page get the WebView's default handling, which cannot load them, so the tap leads to an error instead of an email or a call. Such links should open in the user's mail or phone app, with the ranking page left in place.

After a tapped link has been checked for being a ranking page, it reaches the `Scheme.CUSTOM_POSTS` test. Custom posts go to the host through `navigateScheme`, and everything else ends in `fallback()`, which is the superclass default. For a plain web address that is fine, because the WebView can load it. For a `mailto:` or `tel:` address the default also leaves the WebView to load the URL itself, and it has no loader for those schemes. The user therefore gets a failed navigation, which this client probably turns into the network error view, although the network is fine.

I put the new routing in the `else` branch, so custom post links keep their priority and only links that would have gone to `fallback()` are examined. Sending every unknown scheme to an outside app would be broader, but it would let page content start arbitrary intents, so I limit it to the two contact schemes. `ACTION_SENDTO` restricts a mail link to apps that handle `mailto:`, and `ACTION_DIAL` opens the dialer with the number filled in, without placing a call or needing a permission.

For example, `mailto:help` makes the branch return `fallback()` now, normally false, and the WebView tries to load it. With the change a mail app opens, the method returns true and the WebView does nothing. An `https` link to another site still reaches `fallback()` in both cases, because the new check returns false for it.

Intent filters match schemes case-sensitively, so `TEL:123` has to be normalised to `tel:123` before the intent is built. A device may have no mail or phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still report the tap as handled, since falling back would only bring the failed load back. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. A test should pin down the action and data for both schemes, the uppercase form, the missing-app case and an `https` link that still uses the fallback. The header comment says that all remaining links get default handling, so it has to mention the new route as well.

@@ -4,11 +4,14 @@
  * referer queued by a scheme launch through shouldLoadUrlFromSchemeLaunch. RankingWebViewClient
  * reports page start, finish and errors back through the fragment's internal flags. It also routes
  * link taps: ranking pages stay in the WebView with a user id, custom post links go to the host
- * activity, and the rest get default handling. LiveData from the view model drives the error
+ * activity, mail and phone links open in their own apps, and the rest get default handling.
+ * LiveData from the view model drives the error
  * snackbars and dialogs.
  */
 package com.lorrevik.android.fragments.ranking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -358,8 +361,27 @@
                 mainActivityInteractionInterface.navigateScheme(url, fragment)
                 true
             } else {
-                fallback()
-            }
+                openContactLink(url) || fallback()
+            }
+        }
+
+        /**
+         * Opens mailto and tel links in the mail or phone app, because the WebView cannot load
+         * them. Returns false for every other scheme.
+         */
+        private fun openContactLink(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                fragment.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link; it still counts as handled, so the page stays in place.
+            }
+            return true
         }
 
         /**
